The arrival scheduler can hand out the next arrival delay, but it cannot say how many arrivals are still queued or whether the source is exhausted. Model code that wants to report or act on a token type's remaining arrivals has no way to ask.

The scheduler keeps its precomputed arrivals in `arrivalLists`, one `ArrivalList` per calendar activation. `getNextArrivalDelay` picks the list with the earliest current arrival, advances that list, and drops it from `arrivalLists` once `advance()` returns false. Callers can only pull the next delay. Nothing answers "how many are left" or "is anything left". Each `ArrivalList` already tracks this through `index` and `arrivalTimes`, but the information stays private to the walk.

I want a small read-only query on the scheduler: a pending count and a boolean. The count is the sum of each list's unconsumed arrivals, which is `arrivalTimes.length - index`. I put that in a small `remaining()` method on `ArrivalList`, next to `size()`, so the arithmetic lives with the fields it reads. The boolean needs no arithmetic. Empty lists are never stored, and exhausted lists are removed in `getNextArrivalDelay`, so a non-empty `arrivalLists` means at least one arrival is pending. I considered deriving the boolean from `getNextArrivalDelay() != -1`, but that call consumes an arrival, so it cannot act as a query.

Two semantics need to be stated. First, the arrival whose delay was last returned counts as consumed, because its list has already been advanced, even though the creator entity for it may not have fired yet. Second, unbounded lists added later by `TokenScheduleEntity` are counted only once they exist. Before `scheduleArrivals` runs, the list collection is empty, so the count is 0 and the boolean is false. `TokenType` creates the scheduler and calls `scheduleArrivals` and `getNextArrivalDelay`. None of that changes: both new methods are pure reads.

Example: a single calendar event with quantity 3 and a positive duration gives one list of three times. After `scheduleArrivals`, the first delay has been taken and `index` is 1, so the count is 2 and the boolean is true. After two more calls to `getNextArrivalDelay`, the list is advanced to 3 and removed, so the count is 0 and the boolean is false. A test should pin exactly this sequence, plus the zero-duration case, which produces no list at all and so gives 0 and false.

@@ -79,6 +79,22 @@
 		if (earliestTime != -1)
 			earliestTime -= tokenType.getModel().getCurrentTime();
 		return earliestTime;
+	}
+
+	/**
+	 * Returns the number of arrivals still pending across all arrival lists. The arrival whose
+	 * delay was last returned by getNextArrivalDelay is already counted as consumed.
+	 */
+	int getPendingArrivalCount() {
+		int count = 0;
+		for (ArrivalList currentList : arrivalLists)
+			count += currentList.remaining();
+		return count;
+	}
+
+	/** Returns true if at least one arrival is still pending. Exhausted lists are always removed, so any stored list has one. */
+	boolean hasPendingArrivals() {
+		return !arrivalLists.isEmpty();
 	}
 
 	/** Cloned schedule can be safely edited. */
@@ -215,6 +231,11 @@
 		int size() {
 			return arrivalTimes.length;
 		}
+
+		/** Returns the number of arrivals that have not yet been advanced past. */
+		int remaining() {
+			return arrivalTimes.length - index;
+		}
 	}
 
 	/**
